The local notification scheduler builds its alarm intent in two separate places, once to schedule and once to cancel. Cancelling only works while those two copies stay identical, and nothing keeps them in step. The scheduling method also repeats the same empty check and extra insertion seven times. The logic should be written once, with no change to which alarms are set, which extras they carry or how cancelling behaves.

At present sendNotification and cancelNotification each create an Intent aimed at GcmBroadcastReceiver and set ACTION_RECEIVE on it. This shared construction is the contract between the two methods. The comment on cancelNotification says intent matching ignores extras, so a bare intent with the same component, action and request code finds the alarm that sendNotification set. That holds only while both places build the intent the same way. If someone later changes the component, adds a category or sets data in one method and forgets the other, cancelNotification quietly stops matching, and scheduled notifications can no longer be cancelled. Nothing in the code flags this.

The second awkwardness is inside sendNotification. Seven blocks each test one string with TextUtils.isEmpty and call putExtra under a fixed key when it is not empty. They differ only in key and value, so the method body is mostly repetition. It is also easy to mistype a key or forget the guard when adding a new field.

I plan to move the intent construction into one private static factory that both methods call, and to replace the seven blocks with calls to one small helper that puts an extra only when the value is not empty. I keep the PendingIntent.getBroadcast and AlarmManager calls where they are. The two methods use them differently, a set with a computed time in one and cancel followed by sender.cancel in the other, so a shared helper for those would only hide what each method does. The local_notification extra and the gcm_id extra stay in sendNotification, because only the scheduled intent carries them and cancelling must not depend on them. I also note on the factory that cancelling relies on it, so the reason for sharing it is recorded in the code.

Behaviour must stay exactly the same. The test calls sendNotification with an interval of 60, passing "" for large_icon, sound and vibrate and "Title", "Message", "Ticker" and "Summary" for the rest. Today that intent carries title, message, ticker and summary, with no large_icon, sound or vibrate extras, plus local_notification true and a gcm_id of the form id_timestamp when the id is above 0. Under the helper the result is the same: isEmpty still treats both "" and null as empty, so a null sound from Unity is still skipped. For an id of 0 or below there is still no gcm_id extra, and that id is still used as the request code.

For cancelNotification(5), the old code builds a bare intent with the receiver component and ACTION_RECEIVE and asks for request code 5 with FLAG_CANCEL_CURRENT. The factory produces the same component and action, so the PendingIntent matches the alarm scheduled under 5 as before. A test should schedule and then cancel one id and check that no alarm remains. It should also check that the extras on a scheduled intent are unchanged for a mix of empty and non-empty arguments.

@@ -27,8 +27,7 @@
     public void sendNotification(int gcm_id, String large_icon, String title, String message, String ticker,
                                  String sound, String vibrate, String summary, int interval) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        intent.setAction(ACTION_RECEIVE);
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("local_notification", true);
         // Ids of 0 or below get no gcm_id extra, so they skip deduplication, but they still serve
         // as the alarm's request code. The scheduling time makes each scheduling its own key, so a
@@ -36,27 +35,13 @@
         if (gcm_id > 0) {
             intent.putExtra("gcm_id", gcm_id + "_" + System.currentTimeMillis());
         }
-        if (!TextUtils.isEmpty(large_icon)) {
-            intent.putExtra("large_icon", large_icon);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            intent.putExtra("message", message);
-        }
-        if (!TextUtils.isEmpty(ticker)) {
-            intent.putExtra("ticker", ticker);
-        }
-        if (!TextUtils.isEmpty(sound)) {
-            intent.putExtra("sound", sound);
-        }
-        if (!TextUtils.isEmpty(vibrate)) {
-            intent.putExtra("vibrate", vibrate);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            intent.putExtra("summary", summary);
-        }
+        putIfNotEmpty(intent, "large_icon", large_icon);
+        putIfNotEmpty(intent, "title", title);
+        putIfNotEmpty(intent, "message", message);
+        putIfNotEmpty(intent, "ticker", ticker);
+        putIfNotEmpty(intent, "sound", sound);
+        putIfNotEmpty(intent, "vibrate", vibrate);
+        putIfNotEmpty(intent, "summary", summary);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // For example, an interval of 60 makes the alarm fire about one minute after this call.
@@ -75,11 +60,25 @@
      */
     public void cancelNotification(int gcm_id) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        intent.setAction(ACTION_RECEIVE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, gcm_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, gcm_id, newAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         sender.cancel();
     }
+
+    /**
+     * Builds the bare alarm intent shared by sendNotification and cancelNotification. Cancelling
+     * only matches a scheduled alarm while both use this same component and action.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+        intent.setAction(ACTION_RECEIVE);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
